The Excel export of an order lists every PO and ZN line, but nothing tells the reader where each product stands. The header row already has a "Status" column, yet it stays empty on every row. There is also no total per product and none for the whole order, so anyone checking a delivery has to add up the quantities by hand.

The export should fill the status on every line. It should add a clearly visible total line after each product and a total for the whole order. The top of the sheet should state the overall status of the order.

Today kreirajExcel writes two heading rows (order number and delivery date), leaves row 2 empty, writes fourteen column headers in row 3, and then one sheet row per cursor row at index i+4. The column header list ends with "Status", but no cell is ever created in column 13. The only cumulative delivery information a reader gets is the running balance in column 5. That balance is kept in saldoKolicina and reset to zero when the product code changes, which works because the query orders by N.SIFRA and then VRPROM.

So the sheet already has almost everything it needs. It tracks the product boundary through sifraProizvodaPrethodna and accumulates ordered minus delivered per product. It just never presents the result. The missing pieces are a status text per row, a total row per product, an order total, and an overall status at the top.

I take the status from the cumulative quantities of the product up to and including the current row, not from the single row alone. A ZN row on its own always has zero ordered quantity, so judging it in isolation would say nothing useful. I keep two new running sums, trebovanoProizvod and isporucenoProizvod, next to saldoKolicina. They are cleared at the same point saldoKolicina is reset. Their difference always equals saldoKolicina, so the numbers in column 5 and the status in column 13 cannot disagree.

The status itself comes from a small helper, statusIsporuke. If nothing was ordered and nothing delivered, it returns empty text. If nothing was ordered but something was delivered, it returns "Isporuka bez trebovanja", which covers a product that appears only on ZN rows. If the difference is zero it returns "Isporučeno", if negative "Isporučeno više od trebovanog", and if nothing was delivered yet "Nije isporučeno". Everything else is "Djelimično isporučeno". The quantities are doubles, so I compare against a small tolerance constant, TOLERANCIJA_KOLICINE. That way fractional quantities that should cancel still count as delivered. Exact comparison would happen to work for whole numbers like 100 − 60 − 40, but not for every decimal split.

For the per-product total I reuse the boundary the loop already detects. When i > 0 and the code changes, the previous product is complete. Before the balance is reset, I write its total row below its last line using the stored code and a stored name, nazivProizvodaPrethodni, which is set next to sifraProizvodaPrethodna. The last product has no following row to trigger this, so after the loop, if the cursor had rows, I write its total explicitly. Then I leave one blank row and write the order total, with ordered and delivered sums over all rows and the number of products counted along the way.

Because total rows are now interleaved with item rows, the sheet row can no longer be i+4. I introduce a counter, redExcel, that starts at 4 and is advanced both for item rows and for total rows. The cursor index i is still used for reading columns, so nothing about how the cursor is read changes.

Writing a total row is the same job in three places, so it goes into one method, upisiZbirniRed. It writes the code in column 0, a label in column 2, and the ordered, delivered and difference quantities as numeric cells in columns 3 to 5, exactly as item rows store quantities. The status goes in column 13, and every created cell gets a bold style. The style is one HSSFFont with setBold(true), wrapped in an HSSFCellStyle created once per workbook right after the sheet. Creating a new style per row would multiply cell styles in the .xls file, which has a limited number of them. Both classes come from the POI package the file already uses, so the only new imports are HSSFCellStyle and HSSFFont. I apply the style after XlsWrite.writeToCell. That helper probably only sets the value, but if it ever set a style itself, applying ours afterwards still wins.

The overall status goes into row 2, which today is never created. It can only be known after all rows are summed, so I create that row after the loop. If the cursor is empty, the text reads "Status porudžbenice: nema stavki" instead of an empty status. In that case no total rows are written at all, since a "total" of nothing would only be noise under the headers.

I considered marking the status only on product total rows and leaving item rows blank. But the header labels column 13 as a property of every line, and a per-line status shows how delivery progressed across the ZN rows. That is the point of listing them individually. I also considered writing the totals as spreadsheet formulas. However, the quantities go through setCellValue as plain numbers and the file's existing style is to compute values in Java, so formulas would be a different approach in a file that uses none.

Comments that the new behaviour would make false need mending. The class header currently says the workbook holds the order's item lines, and the kreirajExcel javadoc says it keeps per-product totals between rows and then saves. Both now mention the total rows and the status row. The comment at sifraProizvodaPrethodna explains it is stored to detect a product change and reset the balance, and it now also drives the previous product's total row. The existing example comment about the balance (100, 40, 0) stays accurate, and the autosize loop still covers columns 1 to 14, which now includes the filled status column.

Take an example with product 1001 having a PO row 100/0 and ZN rows 0/60 and 0/40, followed by product 1002 with a PO row 50/0. Today this gives sheet rows 4 to 7 with balances 100, 40, 0 and 50, an empty column 13 and an empty row 2. With the new lines, row 4 shows balance 100 and "Nije isporučeno", row 5 shows 40 and "Djelimično isporučeno", and row 6 shows 0 and "Isporučeno". Row 7 is the bold total for 1001: 100 / 100 / 0, "Isporučeno". Row 8 is the 1002 PO line with "Nije isporučeno", and row 9 is its bold total: 50 / 0 / 50, "Nije isporučeno". Row 10 is blank, and row 11 reads "Ukupno porudžbenica (proizvoda: 2)" with 150 / 100 / 50 and "Djelimično isporučeno". Row 2 reads "Status porudžbenice: Djelimično isporučeno".

For a single product with only ZN rows, say 0/30, the item row and the total get "Isporuka bez trebovanja" and a difference of −30. The order status then says the same, which correctly flags a delivery against an order line that was never requested.

One edge needs care. Rows whose product join found no match probably come back with code 0 and an empty name, so they group together as one product with an empty label after "Ukupno: ". That is acceptable and no worse than today's balance grouping, which treats them the same way. The state handling around the reset is also subtle: the total for the previous product must be written before trebovanoProizvod and isporucenoProizvod are cleared, and the current row's quantities must be added only after that. Otherwise the first line of a new product would leak into the previous total.

Nothing outside kreirajExcel and the two helpers changes. The form, validation, queries and printPressed are untouched, so the constructor call from the action handler works as before. The output file name and location stay the same.

A test should feed a cursor with the two-product example above. It should check that the statuses in column 13 match the sequence given, that total rows land at indices 7, 9 and 11 with the stated sums, and that row 2 holds the overall status. It should also pin the empty cursor case, where only row 2's "nema stavki" text and the headers are present, and a fractional case such as 1.1 ordered against 0.7 plus 0.4 delivered, which must read "Isporučeno".

@@ -1,6 +1,7 @@
 /*
  * Collects a warehouse code and an order number in a Swing form, checks them, and writes the
- * order's item lines to an .xls workbook that is then opened. printPressed validates through
+ * order's item lines, a total row per product with its delivery status and a total for the whole
+ * order to an .xls workbook that is then opened. printPressed validates through
  * unosIspravanDo and reads the fields through saEkrana. It then looks up the warehouse ID and the
  * predrac header, keeping RACUN and DPO in fields. Finally it runs a join query and hands the
  * cursor to kreirajExcel. kreirajExcel reads racun and dpo for its heading rows, so they must be
@@ -39,6 +40,8 @@
 import javax.swing.SwingConstants;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -60,6 +63,11 @@
 	 */
 	private String racun = "";
 	private Date dpo;
+	
+	/**
+	 * Quantities closer than this are treated as equal when the delivery status is decided.
+	 */
+	private static final double TOLERANCIJA_KOLICINE = 0.0005;
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -188,7 +196,9 @@
 	}
 	/**
 	 * Builds the workbook from the cursor in its query order, keeping per-product totals between
-	 * rows, then saves it and opens it.
+	 * rows. After the last row of each product a bold total row with that product's status is
+	 * written, and after all rows a bold total for the whole order; the third sheet row carries
+	 * the status of the whole order. Then the workbook is saved and opened.
 	 */
 	private void kreirajExcel(CursorTableModel aCursor) {
 		
@@ -202,10 +212,26 @@
 			int sifraProizvodaPrethodna = 0;
 			Date datumUtovaraPO = null;
 			int razlikadanaDatumUtovara = 0;
+			// Totals of the current product and of the whole order; the product totals are written
+			// and cleared whenever the product code changes.
+			double trebovanoProizvod = 0;
+			double isporucenoProizvod = 0;
+			double trebovanoUkupno = 0;
+			double isporucenoUkupno = 0;
+			int brojProizvoda = 0;
+			String nazivProizvodaPrethodni = "";
+			// Sheet row for the next line; total rows push the item rows down, so it no longer
+			// follows the cursor index.
+			int redExcel = 4;
 			//workbook object
 			HSSFWorkbook wb = new HSSFWorkbook();
 		    //spreadsheet object
 			HSSFSheet sheet = wb.createSheet();
+			// Bold style for the total rows, created once and shared by all of them.
+			HSSFFont fontZbir = wb.createFont();
+			fontZbir.setBold(true);
+			HSSFCellStyle stilZbir = wb.createCellStyle();
+			stilZbir.setFont(fontZbir);
 			//creating a row object
 			HSSFRow row;
 			//column headers to be written
@@ -261,13 +287,22 @@
 					datumIsporuke = "";
 				//resetujemo cumulativnu kolicinu za novi proizvod
 				if (i > 0 && sifraProizvodaPrethodna != sifraProizvoda) {
+					// The previous product is finished: its total row goes right below its last line.
+					upisiZbirniRed(sheet, redExcel++, sifraProizvodaPrethodna + "", "Ukupno: " + nazivProizvodaPrethodni, trebovanoProizvod, isporucenoProizvod, stilZbir);
+					brojProizvoda++;
 					saldoKolicina = 0d;
+					trebovanoProizvod = 0d;
+					isporucenoProizvod = 0d;
 				}
 				//izracunaj saldo kolicina
 				saldoKolicina += trebovanaKolicina - isporucenaKolicina;
+				trebovanoProizvod += trebovanaKolicina;
+				isporucenoProizvod += isporucenaKolicina;
+				trebovanoUkupno += trebovanaKolicina;
+				isporucenoUkupno += isporucenaKolicina;
 					
 				//we are filling up the consecutive rows
-				row = sheet.createRow((short)(i+4));
+				row = sheet.createRow((short) redExcel++);
 				
 				XlsWrite.writeToCell(sifraProizvoda+"", row.createCell((short) 0));
 				XlsWrite.writeToCell(brojNalogaPrijem != 0 ? brojNalogaPrijem+"" : "", row.createCell((short) 1));
@@ -301,9 +336,13 @@
 				XlsWrite.writeToCell(razlikadanaDatumUtovara+"", row.createCell((short) 10));
 				XlsWrite.writeToCell(datumUtovaraKodDobavljaca, row.createCell((short) 11));
 				XlsWrite.writeToCell(planiranoVremeDolaska, row.createCell((short) 12));
-				// Stored after writing so the next row can detect a change of product and reset
-				// the balance.
+				// Status reflects the product's quantities up to and including this row, e.g. after
+				// a PO row 100/0 it is "Nije isporučeno" and after a ZN row 0/60 "Djelimično isporučeno".
+				XlsWrite.writeToCell(statusIsporuke(trebovanoProizvod, isporucenoProizvod), row.createCell((short) 13));
+				// Stored after writing so the next row can detect a change of product, write the
+				// previous product's total row and reset the balance.
 				sifraProizvodaPrethodna = sifraProizvoda;
+				nazivProizvodaPrethodni = nazivProizvoda;
 				// Only PO rows set this, so every following ZN row of the product compares
 				// against it.
 				if (vrstaPromjene.equals("PO"))
@@ -311,6 +350,17 @@
 				SystemOut.println(sifraProizvoda);
 				SystemOut.println(vrstaPromjene + " - "+ datumUtovaraPO);
 			}
+			// The last product has no following row to trigger its total, so it is written here,
+			// followed by a blank row and the total of the whole order.
+			if (aCursor.getRowCount() > 0) {
+				upisiZbirniRed(sheet, redExcel++, sifraProizvodaPrethodna + "", "Ukupno: " + nazivProizvodaPrethodni, trebovanoProizvod, isporucenoProizvod, stilZbir);
+				brojProizvoda++;
+				upisiZbirniRed(sheet, redExcel + 1, "", "Ukupno porudžbenica (proizvoda: " + brojProizvoda + ")", trebovanoUkupno, isporucenoUkupno, stilZbir);
+			}
+			//third row: status of the whole order, known only after all rows are summed
+			row = sheet.createRow((short)2);
+			String statusPorudzbe = aCursor.getRowCount() > 0 ? statusIsporuke(trebovanoUkupno, isporucenoUkupno) : "nema stavki";
+			XlsWrite.writeToCell("Status porudžbenice: " + statusPorudzbe, row.createCell((short) 0));
 			//autosize columns
 			for(int j=0; j<zaglavljeKolona.size();j++){
 				// Sizes columns 1 through 14 to their content; column 0 keeps its default width.
@@ -340,6 +390,52 @@
 	}
 	
 	/**
+	 * Describes how far the ordered quantity has been delivered. Quantities within
+	 * TOLERANCIJA_KOLICINE of each other count as equal, so 100 ordered and 60 plus 40 delivered
+	 * gives "Isporučeno". Nothing ordered and nothing delivered gives empty text.
+	 */
+	private String statusIsporuke(double trebovano, double isporuceno) {
+		boolean bezTrebovanja = Math.abs(trebovano) < TOLERANCIJA_KOLICINE;
+		boolean bezIsporuke = Math.abs(isporuceno) < TOLERANCIJA_KOLICINE;
+		double razlika = trebovano - isporuceno;
+		if (bezTrebovanja && bezIsporuke)
+			return "";
+		if (bezTrebovanja)
+			return "Isporuka bez trebovanja";
+		if (Math.abs(razlika) < TOLERANCIJA_KOLICINE)
+			return "Isporučeno";
+		if (razlika < 0)
+			return "Isporučeno više od trebovanog";
+		if (bezIsporuke)
+			return "Nije isporučeno";
+		return "Djelimično isporučeno";
+	}
+	
+	/**
+	 * Writes one bold total row: the code in column 0, the label in column 2, the ordered and
+	 * delivered quantities and their difference as numbers in columns 3 to 5, and the status in
+	 * column 13, matching the layout of the item rows.
+	 */
+	private void upisiZbirniRed(HSSFSheet aSheet, int aRed, String aSifra, String aNatpis, double aTrebovano, double aIsporuceno, HSSFCellStyle aStil) {
+		HSSFRow row = aSheet.createRow((short) aRed);
+		XlsWrite.writeToCell(aSifra, row.createCell((short) 0));
+		XlsWrite.writeToCell(aNatpis, row.createCell((short) 2));
+		row.createCell((short) 3).setCellType(CellType.NUMERIC);
+		row.getCell((short) 3).setCellValue(aTrebovano);
+		row.createCell((short) 4).setCellType(CellType.NUMERIC);
+		row.getCell((short) 4).setCellValue(aIsporuceno);
+		row.createCell((short) 5).setCellType(CellType.NUMERIC);
+		row.getCell((short) 5).setCellValue(aTrebovano - aIsporuceno);
+		XlsWrite.writeToCell(statusIsporuke(aTrebovano, aIsporuceno), row.createCell((short) 13));
+		// The style is applied after writing so it is the one that stays on the cell.
+		for (int k = 0; k <= 13; k++) {
+			HSSFCell cell = row.getCell(k);
+			if (cell != null)
+				cell.setCellStyle(aStil);
+		}
+	}
+	
+	/**
 	 * Checks only the fields before the given control. Leaving txtSifras checks nothing, leaving
 	 * txtBrojPorudzbe checks the warehouse, and any other control also checks the order number.
 	 */
